The ordering of bookmark elements carries a hash-code fallback for total duration and for id that can never run, because both types always have a natural order. It misleads readers about how bookmarks sort. Keep only the ordering that really applies, with identical results.

For both the total duration and the id, compareTo asks whether the left value is an instance of Comparable, uses its natural order if so, and otherwise falls back to equals and a comparison of hash codes. The values are a Long and a String, and both classes implement Comparable. The fallback even calls equals on the left value directly, so it already takes for granted that the value is not null, and for a non-null Long or String the test is always true. The same dead block therefore stands twice, and it suggests an order that no caller can ever get.

That suggestion is worse than clutter, because the fallback is weaker than the real order. The ids "Aa" and "BB" have the same hash code, so the fallback would treat them as a tie, while String.compareTo gives -1. Someone reading the method has to work out which rule applies before trusting it.

I drop the type test together with the fallback and make the natural comparison the else of the check for a null right value. That leaves one path for two present values and keeps the null result of 1 where it is. Moving the logic into a shared helper would also remove the repetition, but it adds a method and hides two short comparisons that read well in place once the dead part is gone. I keep the cast to Comparable as it stands, since typing the call more tightly is a separate cleanup and does not affect the order.

Results do not change. Durations 3000 and 5000 give a negative number now and afterwards, through the same compareTo call. Two separate Long objects that both hold 4000 give 0, so nothing is returned there and the comparison moves on, as it does today. A test should pin down those two cases, a null right duration and a null right id against present ones giving 1, and, with equal durations, the ids "Aa" and "BB" giving a negative result.

@@ -97,22 +97,10 @@
             }
             if (rhsTotalDurationMilliseconds == null) {
                 return 1;
-            }
-            if (lhsTotalDurationMilliseconds instanceof Comparable) {
+            } else {
                 final int comparisonResult = ((Comparable)lhsTotalDurationMilliseconds).compareTo(rhsTotalDurationMilliseconds);
                 if (comparisonResult != 0) {
                     return comparisonResult;
-                }
-            } else {
-                if (lhsTotalDurationMilliseconds .equals(rhsTotalDurationMilliseconds ) == false) {
-                    final int lhsHashCode = lhsTotalDurationMilliseconds .hashCode();
-                    final int rhsHashCode = rhsTotalDurationMilliseconds .hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
                 }
             }
         }
@@ -128,22 +116,10 @@
             }
             if (rhsId == null) {
                 return 1;
-            }
-            if (lhsId instanceof Comparable) {
+            } else {
                 final int comparisonResult = ((Comparable)lhsId).compareTo(rhsId);
                 if (comparisonResult != 0) {
                     return comparisonResult;
-                }
-            } else {
-                if (lhsId .equals(rhsId ) == false) {
-                    final int lhsHashCode = lhsId .hashCode();
-                    final int rhsHashCode = rhsId .hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
                 }
             }
         }
